Picking a circle on the share screen may do nothing. The view pager adapter is given the item click listener when it is built in initData, but that listener is only created in initListener. If the base activity runs initData first, which is likely, the adapter holds null and choosing a circle never opens the topic screen with the book or chapter. The screen should open the topic screen for the chosen circle whatever order the setup steps run in, with the same extras as today: the circle id, the share flag, the type, and the payload.

The activity has two setup steps that depend on each other. initListener builds an anonymous ShareViewHolder.ItemOnClickListener and stores it in mItemOnClickListener. initData reads the share type and payload from the intent and then builds the adapter with new ShareVpAdapter(this, mItemOnClickListener). The adapter takes the field's value at that moment. If the field has not been set yet, the adapter keeps null for good, and a later assignment in initListener does not reach it. Both the class header and the comment above the constructor call already note this, so the class only works if initListener runs before initData.

That order is not something this class controls. BaseActivity decides it, and it probably calls initUI, initTitle, initData and then initListener, which is the usual order for this kind of base class. I still have to check that. Either way, the class should not depend on it. In the likely order, the circle list appears and can be paged, but tapping a circle either does nothing or fails inside the view holder, depending on how ShareViewHolder treats a null listener. Either way the share from the book or chapter dialog never reaches CircleSendTopicActivity.

Here is a concrete case. BookShareDialog starts the activity with SHARE_TYPE set to 4 and SHARE_BOOK set to a BookInfoBean. Under the current lines and the likely order, initData reads mShareType as 4, casts the book into mBookDetailModule, and builds the adapter with null. initListener then sets the field to a fresh listener that nothing uses. A tap on the circle with id 12 starts nothing. Under the new lines, initData asks for the listener, which creates it on the spot. The adapter receives that instance, and a later initListener call gets the same instance back. A tap on circle 12 starts CircleSendTopicActivity with circleId 12, isShare true, shareType 4 and shareBook set to the book.

There are a few ways to fix this. I could move the whole adapter setup into initListener. That would hide the bug in the opposite order instead, and it would mix reading the intent with wiring listeners. I could build the listener once more in initData and leave initListener alone, but then there would be two listener instances and the field would end up pointing at whichever was built last. I could also depend on BaseActivity's order and just move code between the two methods. That would still break quietly if the base class ever changed.

The approach I prefer is one private accessor, obtainItemOnClickListener. It creates the listener the first time it is asked for and returns the stored instance after that. initListener and initData both go through it. Whichever runs first creates the listener, the other reuses it, and the adapter never gets null. The public field mItemOnClickListener stays, with the same name and type, so anything that reads it still works. It simply holds the same instance the adapter uses.

The body of the click handler does not change. It still builds an Intent to CircleSendTopicActivity. It puts "circleId" from pageInfoBean.getId(), isShare as true, and SHARE_TYPE as mShareType. Then, depending on the type, it puts SHARE_BOOK with mBookDetailModule or SHARE_CHAPTER with mChapterModule, and calls startActivity. The keys and values match what TopicSendP reads on the other side: it takes the type with a default of -1 and casts the book or chapter under the same keys. Nothing on the receiving end needs to change.

Because the listener reads mShareType and the payload fields when a circle is clicked, not when it is created, creating it early in initData is safe. By the time a user can tap anything, initData has filled those fields, since the adapter that shows the circles is only set up after the type and payload are read.

Next, the early return. When the type extra is missing, initData shows the toast, calls finish and returns before it asks for the listener. If initListener runs afterwards, it still creates a listener, but there is no adapter and the activity is closing, so nothing comes of it. This matches today, where initListener also builds a listener that nothing uses on that path.

Unknown types behave as before. A type such as 3 passes the -1 check, loads no payload, builds the adapter with the now non-null listener, and on click forwards only the type number. I am keeping that exactly as it is, because the field comment on the type constants describes it and this fix is only about when the listener exists.

Some comments become false and need updating. The class header says the listener is null in the adapter unless initListener has already run. It should instead say the listener is created on first use, so both orders work. The comment in initListener says the listener is built there but only handed over in initData. The comment above the constructor warns that the field must already be set. Both get replaced with wording that matches the accessor. I am also adding a short comment on the field itself, saying it holds the single listener shared with the adapter.

I am placing the accessor after initData, at the end of the class, so the lifecycle overrides stay together at the top in their current order. The lazy check is a plain null test on the field. There is no threading concern, because both lifecycle methods run on the main thread.

A test should set up the activity with an intent carrying type 5 and a chapter bean. It should run the setup in the order initData before initListener, and then in the reverse order. In both cases it should check three things: the adapter's listener is non-null, it is the same object as mItemOnClickListener, and invoking onItemonClick with a circle whose id is 7 starts CircleSendTopicActivity with circleId 7, isShare true, shareType 5 and the same chapter under shareChapter. A second test should start the activity with no type extra and confirm it still finishes without building an adapter.

@@ -3,8 +3,8 @@
  * type and its serialized payload from the launching intent, and leaves if no type was given. It
  * then builds a ShareVpAdapter around mItemOnClickListener and attaches the pager to the tab
  * indicator. When an item is chosen, that listener starts CircleSendTopicActivity with the circle
- * id, a share flag, the type and the payload under the same key it arrived with. The adapter takes
- * the listener when built, so it is null there unless initListener has already run.
+ * id, a share flag, the type and the payload under the same key it arrived with. The listener is
+ * created on first use, so the adapter receives it whether initData or initListener runs first.
  */
 package com.evdazo.f3.ec607713.android.activity;
 
@@ -32,6 +32,10 @@
     TabPageIndicator mActivityShareIndicator;
     TextView mTitleTvName;
     private ShareVpAdapter mShareVpAdapter;
+    /**
+     * The single listener shared by the adapter; created on first use, see
+     * obtainItemOnClickListener.
+     */
     public ShareViewHolder.ItemOnClickListener mItemOnClickListener;
     /**
      * Holds the type read from the intent; -1 means none was supplied.
@@ -69,29 +73,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Built here but handed to the adapter only in initData.
-        mItemOnClickListener = new ShareViewHolder.ItemOnClickListener() {
-            @Override
-            public void onItemonClick(CircleRecomModule.DataBean.PageInfoBean pageInfoBean) {
-                Intent toTopic = new Intent(ShareActivity.this, CircleSendTopicActivity.class);
-                // The chosen circle's id is passed under the literal key circleId, and isShare
-                // marks the topic screen as opened for sharing.
-                toTopic.putExtra("circleId", pageInfoBean.getId());
-                toTopic.putExtra("isShare", true);
-                toTopic.putExtra(SHARE_TYPE, mShareType);
-                // The payload is forwarded under the same key it arrived under; for an unknown
-                // type only the type number is sent.
-                switch (mShareType) {
-                    case SHARE_TYPE_BOOK:
-                        toTopic.putExtra(SHARE_BOOK, mBookDetailModule);
-                        break;
-                    case SHARE_TYPE_CHAPTER:
-                        toTopic.putExtra(SHARE_CHAPTER, mChapterModule);
-                        break;
-                }
-                startActivity(toTopic);
-            }
-        };
+        // If initData ran first, this returns the instance the adapter already holds.
+        obtainItemOnClickListener();
     }
 
     @Override
@@ -116,10 +99,43 @@
                 mChapterModule = (BookDetailChapterModule.DataBean.PageInfoBean) data.getSerializableExtra(SHARE_CHAPTER);
                 break;
         }
-        // mItemOnClickListener must already be set, or the adapter receives null.
-        mShareVpAdapter = new ShareVpAdapter(this, mItemOnClickListener);
+        // The listener is created here if initListener has not run yet, so the adapter never
+        // receives null.
+        mShareVpAdapter = new ShareVpAdapter(this, obtainItemOnClickListener());
         mActivityShareVp.setAdapter(mShareVpAdapter);
         // The indicator is attached after the adapter so it can read the pager's pages.
         mActivityShareIndicator.setViewPager(mActivityShareVp);
     }
+
+    /**
+     * Returns the listener that opens the topic screen for the chosen circle, creating it on first
+     * use, so initData and initListener share one instance whichever of them runs first.
+     */
+    private ShareViewHolder.ItemOnClickListener obtainItemOnClickListener() {
+        if (mItemOnClickListener == null) {
+            mItemOnClickListener = new ShareViewHolder.ItemOnClickListener() {
+                @Override
+                public void onItemonClick(CircleRecomModule.DataBean.PageInfoBean pageInfoBean) {
+                    Intent toTopic = new Intent(ShareActivity.this, CircleSendTopicActivity.class);
+                    // The chosen circle's id is passed under the literal key circleId, and isShare
+                    // marks the topic screen as opened for sharing.
+                    toTopic.putExtra("circleId", pageInfoBean.getId());
+                    toTopic.putExtra("isShare", true);
+                    toTopic.putExtra(SHARE_TYPE, mShareType);
+                    // The payload is forwarded under the same key it arrived under; for an unknown
+                    // type only the type number is sent.
+                    switch (mShareType) {
+                        case SHARE_TYPE_BOOK:
+                            toTopic.putExtra(SHARE_BOOK, mBookDetailModule);
+                            break;
+                        case SHARE_TYPE_CHAPTER:
+                            toTopic.putExtra(SHARE_CHAPTER, mChapterModule);
+                            break;
+                    }
+                    startActivity(toTopic);
+                }
+            };
+        }
+        return mItemOnClickListener;
+    }
 }
